The nearby list behaves differently depending on where the hotels come from. When the local database is empty, the service result is shown as returned: no 50 km filter, no distances, no nearest-first order. It is not stored, so the next visit downloads again. A failed download crashes instead of showing the "Unable to load data" message.

The background refresh only rewrites stored rows and never updates the list on screen. Once one load finds a hotel in range, a later empty result no longer shows the empty view.

Both sources should produce the same filtered, sorted list. Downloaded hotels should be stored, and refreshed data should appear once it arrives. A hotel without a trustyou id should not break the listing.

Today the fragment has two ways of turning hotels into a list. loadHotelData reads every stored hotel and measures its distance from loc. It keeps those within 50 km, marks favourites, drops duplicates by trustyou_id, sorts by the parsed distance strings and binds a new HotelListAdapter. DownloadWebPageTask runs when the database holds nothing. It assigns the raw service result straight to hotelList, marks favourites and binds it. It never measures distance, never applies the radius and never sorts. So a first launch can list a hotel hundreds of kilometres away between two nearby ones, and each row's distance field is whatever the service sent.

The download path has two more flaws. It writes nothing to the database, so every visit with an empty database downloads again. Its doInBackground always returns true, which makes the "Unable to load data" toast unreachable. If HotelService.getHotelList gives back null, onPostExecute calls hotelList.size() on null on the main thread. The sync task's own catch comment already counts a null service result as a possible failure, so this is a real path.

HotelsSyncHelper is the other half of the gap. It deletes and re-adds each service hotel by id, and its onPostExecute is empty. Fresh rows only show after something else calls loadHotelData, such as a new location fix or a new fragment.

The noHotelFound field also misbehaves. It starts true and loadHotelData only ever sets it false. After one load that found anything, a later load with no hotel in range skips noHotelDataFound and binds an empty adapter instead of the empty view.

I want one pipeline that both sources go through. A buildNearbyList method takes any list of hotels and returns the one to show. It writes each hotel's distance as text, including out-of-range ones as today. It keeps those with dist <= 50, marks favourites, applies the trustyou_id dedupe and sorts nearest first. A showHotels method then makes a list the shown one. It assigns hotelList and sets noHotelFound from whether the list is empty. It calls noHotelDataFound for an empty list, or binds a fresh adapter otherwise. loadHotelData becomes showHotels(buildNearbyList(stored rows)) inside the existing try. DownloadWebPageTask.onPostExecute becomes showHotels(buildNearbyList(downloaded)) inside a try that prints like loadHotelData does. Its inline copy of the empty-view code goes away, since noHotelDataFound already does exactly the same steps.

I considered making DownloadWebPageTask only store the rows and then call loadHotelData again. That would re-read what was just written and start a sync right after the download, a second request to the same URL. Filtering the downloaded list in memory is cheaper and keeps the two paths symmetric. The download task still stores the rows so the next visit reads them locally.

Storing needs the delete-then-add loop that HotelsSyncHelper already has, so I move it into storeHotels and both tasks call it. Its contract stays the same. Any exception, including a null list, ends the loop and returns false, and rows already rewritten stay written. In DownloadWebPageTask a null service result now returns false before anything is stored, so the existing else branch shows the toast. A store failure does not cancel showing a list the service did return.

For the sync to reach the screen, its onPostExecute rebuilds the list from the database when the task succeeded and the fragment still has its view. That rebuild must not start another sync, or an online device would loop forever. The public no-argument loadHotelData stays, since both location paths call it, and it delegates to a private loadHotelData(boolean syncAfter) with true. The sync passes false. If the database happened to read back empty, that call would fall into the download branch, which is harmless. The isAdded and getView checks keep a late result from touching a list view that onDestroyView has already left behind.

Favourite marking is copied three times today, and each copy reloads the favourites table once per hotel. A single markFavorites method reads them once per pass and keeps the existing matching loop, including the false-then-true walk that breaks on a match. The copies differ in one respect. The onResume refresh clears isFav when the favourites result is null, while loadHotelData and the download leave it alone. A boolean argument keeps both behaviours. If the read throws, nothing changes, which matches today where the per-hotel catch skips the assignment. In buildNearbyList I mark all in-range hotels before deduplicating. The old loop marked each in-range hotel before its contains check, and I do not want to rely on Hotel's equals ignoring isFav.

Duplicates need care now that service data goes through the dedupe. The old comment admits that a null trustyou_id makes the inner equals throw, which sent the whole stored load into the outer catch. Downloaded hotels were never deduplicated, so a missing id was harmless there. To keep it harmless, a hotel with a null trustyou_id is still added when not already contained but replaces nothing. The removal loop otherwise stays as it is.

The radius becomes a named constant, NEARBY_RADIUS_KM, compared as dist <= NEARBY_RADIUS_KM. Both operands are floats, so a hotel at exactly 50.0 km is still kept. Comments that the change makes false must be mended: the class header, the hotelList and noHotelFound field notes, and the two task descriptions.

Here is an example with an empty database where the service returns hotel A at 80 km and hotel B at 3.2 km, in that order. Today both rows are shown, A first, with service-supplied distance text, and nothing is saved. Under the new code B alone is shown with distance "3.2", both rows are stored, and the next load reads them from the database. A null service result today ends in a NullPointerException at hotelList.size(). Under the new code doInBackground returns false, the "Unable to load data" toast appears and the dialog is still dismissed. For the sticky flag, suppose a first load finds one hotel in range and a later fix finds none. Today noHotelFound stays false and an empty adapter is bound. Now showHotels sets it true and noHotelDataFound shows "No hotel found".

A test should pin down that buildNearbyList drops a hotel at 50.01 km and keeps one at 50.0 km. It should check that the download and database paths give the same order for the same rows. It should check that a null service result leaves the list untouched and reports the failure, and that a sync completion triggers exactly one rebuild and no second sync. A hotel with a null trustyou_id next to others should still be listed. The onResume favourite refresh should still clear flags on a null favourites result.

@@ -3,10 +3,11 @@
  * the nearby-hotels web service when that database holds nothing. A position arrives by one of two
  * paths: a one-shot network fix registered in onCreateView, or the GPSTracker reading taken in
  * onResume when the GPS provider is on. Either path fills loc, latitude, longitude and, when
- * geocoding succeeds, cityName and countryName, then calls loadHotelData. loadHotelData keeps
- * stored hotels within 50 km, marks favourites, sorts them by distance and binds them to the list.
- * When online, a background task then rewrites the stored rows from the service around the same
- * coordinates. The flags resumeHasRun and resumeFromHotelDetail decide whether a resume locates
+ * geocoding succeeds, cityName and countryName, then calls loadHotelData. Hotels from the database
+ * or the service alike are kept within 50 km, marked as favourites, sorted by distance and bound
+ * to the list, and fetched hotels are stored. When online, a background task then rewrites the
+ * stored rows from the service around the same coordinates and rebuilds the list from them.
+ * The flags resumeHasRun and resumeFromHotelDetail decide whether a resume locates
  * again, only refreshes favourite flags, or does nothing.
  */
 package com.ralvoza.travelguide;
@@ -81,8 +82,8 @@
      */
     private boolean resumeHasRun = false;
     /**
-     * Hotels currently shown. loadHotelData replaces it with the filtered, sorted list and
-     * DownloadWebPageTask with the raw service result; the map fragment receives the same list.
+     * Hotels currently shown, filtered to the radius and sorted by distance whether they came
+     * from the database or the service; the map fragment receives the same list.
      */
     private List<Hotel> hotelList;
     private HotelListAdapter hotelListAdapter;
@@ -122,10 +123,14 @@
      */
     LocationManager mlocManager;
     /**
-     * Starts true and becomes false when any stored hotel lies within the 50 km radius;
-     * loadHotelData then shows the list instead of the empty view.
+     * Starts true and is set on every bind to whether no hotel lies within the radius; the empty
+     * view is shown while it is true.
      */
     boolean noHotelFound = true;
+    /**
+     * Radius in kilometres, inclusive, within which hotels are listed.
+     */
+    private static final float NEARBY_RADIUS_KM = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -259,36 +264,9 @@
             }else{
                 // Refresh favourite flags after returning from the hotel detail screen
                 if(hotelList.size()>0){
-                    // For each shown hotel the favourites are reloaded and matched by id. Example:
-                    // hotel 7 against favourites [3, 7] is set false at j=0, then true at j=1 and
-                    // the loop breaks. With an empty favourites list the inner loop never runs and
-                    // isFav keeps its old value.
-                    for(int i=0;i<hotelList.size();i++){
-                        try{
-                            List<Hotel> favHotelsList=new ArrayList<Hotel>();
-                            favHotelsList= FavoritesDBHelper.loadFavoritesData(mActivity.getContentResolver(),null,null);
-                            if(favHotelsList!=null){
-                                for(int j=0;j<favHotelsList.size();j++){
-                                    if(hotelList.get(i).id==favHotelsList.get(j).id){
-                                        hotelList.get(i).isFav=true;
-                                        break;
-                                    }else{
-                                        hotelList.get(i).isFav=false;
-                                    }
-
-                                }
-
-
-                            }else{
-                                hotelList.get(i).isFav=false;
-                            }
-
-
-                        }catch (Exception e){
-                            Log.i("db exception",e.getMessage());
-                        }
-
-                    }
+                    // The favourites are read once and matched by id; a null favourites result
+                    // clears every flag, while a failed read leaves them as they are.
+                    markFavorites(hotelList,true);
                     // Pushes the updated flags into the existing adapter without rebuilding the
                     // list.
                     hotelListAdapter.setData(hotelList);
@@ -312,6 +290,15 @@
     }
 
     public void loadHotelData(){
+        loadHotelData(true);
+    }
+
+    /**
+     * Shows the stored hotels around loc. With syncAfter set and a network connection, the stored
+     * rows are then refreshed from the service and the list is rebuilt from them; that rebuild
+     * passes false so it does not start another refresh.
+     */
+    private void loadHotelData(boolean syncAfter){
 
 
         // An empty or null result sends control to DownloadWebPageTask below instead of the radius
@@ -322,93 +309,11 @@
             // Any exception in filtering, sorting or binding is printed and leaves the list as it
             // was.
             try{
-                hotelList=new ArrayList<Hotel>();
-                for(int i=0;i<hotelListAll.size();i++){
-
-                    // A provider-less Location used only to hold the hotel's coordinates for
-                    // distanceTo.
-                    Location locationA = new Location("");
-                    locationA.setLatitude(hotelListAll.get(i).latitude);
-                    locationA.setLongitude(hotelListAll.get(i).longitude);
-
-                    // distance in kilometres
-                    float dist = loc.distanceTo(locationA) / 1000.0F;
-
-
-
-                    // Every stored hotel gets its distance as text, including those out of range.
-                    // Example: 12345.6 m becomes "12.3456", which the sort parses back.
-                    hotelListAll.get(i).distance=String.valueOf(dist);
-
-                    // The radius is inclusive: a hotel at exactly 50.0 km is kept.
-                    if(dist<=50){
-                           noHotelFound=false;
-                        try{
-                            List<Hotel> favHotelsList=new ArrayList<Hotel>();
-                            favHotelsList= FavoritesDBHelper.loadFavoritesData(mActivity.getContentResolver(),null,null);
-                            // Unlike the onResume refresh, a null favourites result leaves isFav
-                            // untouched here.
-                            if(favHotelsList!=null){
-                                for(int j=0;j<favHotelsList.size();j++){
-                                    if(hotelListAll.get(i).id==favHotelsList.get(j).id){
-                                        hotelListAll.get(i).isFav=true;
-                                        break;
-                                    }else{
-                                        hotelListAll.get(i).isFav=false;
-                                    }
-
-                                }
-
-
-                            }
-
-
-
-                        }catch (Exception e){
-                            Log.i("db exception",e.getMessage());
-                        }
-
-                        // Relies on Hotel's equals. An entry not already present replaces any
-                        // earlier entry with the same trustyou_id, so that id must be non-null for
-                        // in-range hotels; a null makes equals throw into the outer catch.
-                        if(!hotelList.contains(hotelListAll.get(i))){
-
-
-                            for(int j=0;j<hotelList.size();j++){
-                                if(hotelListAll.get(i).trustyou_id.equals(hotelList.get(j).trustyou_id)){
-
-                                    hotelList.remove(j);
-
-                                }
-                            }
-                            hotelList.add(hotelListAll.get(i));
-                        }
-
-                    }
-                }
-
-                // Sorts nearest first by parsing the distance strings as floats. Example: "3.2"
-                // sorts before "12.5", the reverse of text order.
-                Collections.sort(hotelList, new Comparator<Hotel>() {
-                    @Override
-                    public int compare(Hotel lhs, Hotel rhs) {
-                        return Float.compare(Float.parseFloat(lhs.distance), Float.parseFloat(rhs.distance));
-                    }
-                });
-                if(noHotelFound){
-
-                    noHotelDataFound();
-                }else {
-
-                    hotelListAdapter=new HotelListAdapter(mActivity);
-                    hotelListAdapter.setData(hotelList);
-                    lvHotels.setAdapter(hotelListAdapter);
-
-                }
-
-                // The refreshed rows are written to the database only. This task's onPostExecute
-                // is empty, so they appear on the next loadHotelData.
-                if(AppConstant.HaveNetworkConnection(mActivity)){
+                showHotels(buildNearbyList(hotelListAll));
+
+                // The refreshed rows are written to the database; HotelsSyncHelper then rebuilds
+                // the list from them.
+                if(syncAfter && AppConstant.HaveNetworkConnection(mActivity)){
                     HotelsSyncHelper  getHotelList=new HotelsSyncHelper();
                     getHotelList.execute();
                 }
@@ -416,15 +321,137 @@
                 e.printStackTrace();
             }
 
-
-
-
         }else{
-            // With no stored hotels the service result is shown as returned, without the radius
-            // filter or the distance sort.
+            // With no stored hotels the service is asked; its result is stored and goes through
+            // the same radius filter and sort before it is shown.
             new DownloadWebPageTask().execute();
         }
 
+    }
+
+    /**
+     * Gives every hotel in source its distance from loc in kilometres as text, keeps those within
+     * NEARBY_RADIUS_KM, marks favourites and returns them nearest first. Example: hotels at 80 km
+     * and 3.2 km give a list holding only the second, with distance "3.2".
+     */
+    private List<Hotel> buildNearbyList(List<Hotel> source){
+        List<Hotel> inRange=new ArrayList<Hotel>();
+        for(int i=0;i<source.size();i++){
+            Hotel hotel=source.get(i);
+
+            // A provider-less Location used only to hold the hotel's coordinates for distanceTo.
+            Location locationA = new Location("");
+            locationA.setLatitude(hotel.latitude);
+            locationA.setLongitude(hotel.longitude);
+
+            // distance in kilometres
+            float dist = loc.distanceTo(locationA) / 1000.0F;
+
+            // Every hotel gets its distance as text, including those out of range.
+            // Example: 12345.6 m becomes "12.3456", which the sort parses back.
+            hotel.distance=String.valueOf(dist);
+
+            // The radius is inclusive: a hotel at exactly 50.0 km is kept.
+            if(dist<=NEARBY_RADIUS_KM){
+                inRange.add(hotel);
+            }
+        }
+
+        // A null favourites result leaves isFav untouched here.
+        markFavorites(inRange,false);
+
+        List<Hotel> nearby=new ArrayList<Hotel>();
+        for(int i=0;i<inRange.size();i++){
+            Hotel hotel=inRange.get(i);
+            // Relies on Hotel's equals. An entry not already present replaces any earlier entry
+            // with the same trustyou_id; a hotel without a trustyou_id replaces nothing.
+            if(!nearby.contains(hotel)){
+                for(int j=0;j<nearby.size();j++){
+                    if(hotel.trustyou_id!=null && hotel.trustyou_id.equals(nearby.get(j).trustyou_id)){
+                        nearby.remove(j);
+                    }
+                }
+                nearby.add(hotel);
+            }
+        }
+
+        // Sorts nearest first by parsing the distance strings as floats. Example: "3.2"
+        // sorts before "12.5", the reverse of text order.
+        Collections.sort(nearby, new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel lhs, Hotel rhs) {
+                return Float.compare(Float.parseFloat(lhs.distance), Float.parseFloat(rhs.distance));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Reads the favourites once and marks each hotel whose id is among them. Example: hotel 7
+     * against favourites [3, 7] is set false at j=0, then true at j=1 and the loop breaks. With an
+     * empty favourites list isFav keeps its old value; with a null one it is cleared only when
+     * clearWhenMissing is set. A failed read changes nothing.
+     */
+    private void markFavorites(List<Hotel> hotels, boolean clearWhenMissing){
+        List<Hotel> favHotelsList;
+        try{
+            favHotelsList= FavoritesDBHelper.loadFavoritesData(mActivity.getContentResolver(),null,null);
+        }catch (Exception e){
+            Log.i("db exception",e.getMessage());
+            return;
+        }
+        for(int i=0;i<hotels.size();i++){
+            if(favHotelsList!=null){
+                for(int j=0;j<favHotelsList.size();j++){
+                    if(hotels.get(i).id==favHotelsList.get(j).id){
+                        hotels.get(i).isFav=true;
+                        break;
+                    }else{
+                        hotels.get(i).isFav=false;
+                    }
+                }
+            }else if(clearWhenMissing){
+                hotels.get(i).isFav=false;
+            }
+        }
+    }
+
+    /**
+     * Makes hotels the shown list: binds a new adapter, or shows the empty view when there are
+     * none. noHotelFound is set on every call, so an earlier result does not hide a later empty one.
+     */
+    private void showHotels(List<Hotel> hotels){
+        hotelList=hotels;
+        noHotelFound=hotels.isEmpty();
+        if(noHotelFound){
+            noHotelDataFound();
+        }else {
+            hotelListAdapter=new HotelListAdapter(mActivity);
+            hotelListAdapter.setData(hotelList);
+            lvHotels.setAdapter(hotelListAdapter);
+        }
+    }
+
+    /**
+     * Rewrites each hotel in the local database by id. Any failure, including a null list, stops
+     * the loop and returns false; rows already rewritten stay written.
+     */
+    private boolean storeHotels(List<Hotel> hotels){
+        try {
+            if (hotels.size() > 0) {
+                for (int i = 0; i < hotels.size(); i++) {
+                    //delete old hotel
+                    HotelDBHelper.deleteHotelById(mActivity.getContentResolver(),hotels.get(i).id);
+                    Log.i("Deleting Hotel","Hotel id:"+hotels.get(i).id);
+                    Hotel item = hotels.get(i);
+                    HotelDBHelper.addHotel(mActivity.getContentResolver(), item);
+                    Log.i("Hotel added","Hotel id:"+hotels.get(i).id);
+                }
+            }
+        }catch(Exception e){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -637,7 +664,8 @@
     }
 
     /**
-     * Background refresh of stored hotels from the service; its outcome is not shown to the user.
+     * Background refresh of stored hotels from the service. When the rows are rewritten and the
+     * fragment still has its view, the list is rebuilt from the database.
      */
     public class HotelsSyncHelper extends AsyncTask<Boolean, Void, Boolean>{
         @Override
@@ -653,38 +681,29 @@
             Url = String.format(Url, Double.toString(latitude),
                     Double.toString(longitude));
             List<Hotel> hotelList = HotelService.getHotelList(mActivity, Url);
-
-            try {
-                if (hotelList.size() > 0) {
-                    for (int i = 0; i < hotelList.size(); i++) {
-                        //delete old hotel
-                        HotelDBHelper.deleteHotelById(mActivity.getContentResolver(),hotelList.get(i).id);
-                        Log.i("Deleting Hotel","Hotel id:"+hotelList.get(i).id);
-                        Hotel item = hotelList.get(i);
-                        HotelDBHelper.addHotel(mActivity.getContentResolver(), item);
-                        Log.i("Hotel added","Hotel id:"+hotelList.get(i).id);
-                    }
-                }
-
-            }catch(Exception e){
-                // Any failure, including a null service result, stops the loop; rows already
-                // rewritten stay written.
-                return false;
-            }
-            return true;
+            return storeHotels(hotelList);
         }
 
 
         @Override
         protected void onPostExecute(Boolean success) {
-
-        }
-    }
-
-    /**
-     * Fetches nearby hotels when the local database is empty and shows them directly.
+            // Passes false so the rebuild does not start another refresh.
+            if (success && isAdded() && getView() != null) {
+                loadHotelData(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches nearby hotels when the local database is empty, stores them so later loads read them
+     * locally, and shows those within the radius nearest first.
      */
     public class DownloadWebPageTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Service result, kept until onPostExecute builds the shown list from it.
+         */
+        private List<Hotel> downloadedHotels;
 
         @Override
         protected void onPreExecute() {
@@ -696,9 +715,13 @@
             String Url = AppConstant.getApiUrl(AppConstant.URL_HOTELS_NEARBY);
             Url = String.format(Url, Double.toString(latitude),
                     Double.toString(longitude));
-            // Replaces the shown list with everything the service returned.
-            hotelList = HotelService.getHotelList(mActivity, Url);
-
+            downloadedHotels = HotelService.getHotelList(mActivity, Url);
+            // A null result means the request failed; nothing is stored or shown.
+            if (downloadedHotels == null) {
+                return false;
+            }
+            // A failed store still shows what the service returned.
+            storeHotels(downloadedHotels);
             return true;
 
         }
@@ -708,51 +731,12 @@
 
             super.onPostExecute(result);
             if (result) {
-                if (hotelList.size() > 0) {
-
-                    // Marks favourites the same way as loadHotelData; a null favourites result
-                    // leaves isFav unchanged.
-                    for(int i=0;i<hotelList.size();i++){
-                        try{
-                            List<Hotel> favHotelsList=new ArrayList<Hotel>();
-                            favHotelsList= FavoritesDBHelper.loadFavoritesData(mActivity.getContentResolver(),null,null);
-                            if(favHotelsList!=null){
-                                for(int j=0;j<favHotelsList.size();j++){
-                                   if(hotelList.get(i).id==favHotelsList.get(j).id){
-                                      hotelList.get(i).isFav=true;
-                                      break;
-                                   }else{
-                                       hotelList.get(i).isFav=false;
-                                   }
-
-                                }
-
-
-                            }
-
-
-
-                        }catch (Exception e){
-                            Log.i("db exception",e.getMessage());
-                        }
-
-                    }
-                    // A new adapter is built each time, so earlier rows are not kept.
-                    hotelListAdapter = new HotelListAdapter(
-                            mActivity);
-                    hotelListAdapter.setData(hotelList);
-                    lvHotels.setAdapter(hotelListAdapter);
-
-                } else {
-                    ((RelativeLayout) mActivity.findViewById(R.id.hotelListing_rel_travelPedia)).setVisibility(View.GONE);
-                    final RelativeLayout noRecord = (RelativeLayout) mActivity
-                            .findViewById(R.id.view_noRecord);
-                    noRecord.setVisibility(View.VISIBLE);
-                    TextView txtNoRecord = (TextView) mActivity
-                            .findViewById(R.id.noRecord_message);
-                    txtNoRecord.setText("No hotel found");
-                    lvHotels.setEmptyView(noRecord);
-                    setHasOptionsMenu(false);
+                // Same radius filter, favourites and sort as stored hotels; any exception is
+                // printed, as in loadHotelData.
+                try{
+                    showHotels(buildNearbyList(downloadedHotels));
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
             } else {
 
